Every popup on the dashboard repeats the same window setup: the plain message, the fixed image, the survey reminder, the audio consent and the enrolment counts. The reminder and the consent popup also repeat their button wiring, and three places separately save the recording choice and open the expansion survey list. A correction to any of this has to be made several times and can easily miss a copy. Each of these behaviours should be defined once. Users should notice no difference: texts, button captions, the way each popup closes, the saved recording choice and the screen that opens all stay as they are.

Five functions here build a dialog: CustomDialog, showAlertImageMsg, addDialog, audioInfoDialog and openEnrollDialog. Each one creates a Dialog, requests FEATURE_NO_TITLE, fetches the LayoutInflater, inflates a layout, sets the cancel behaviour, sets the content view and puts a transparent ColorDrawable behind it. Only the layout and the cancel behaviour differ, but those differences sit in the middle of the repeated lines, where they are easy to overlook.

A second repetition lies on top of that. addDialog and audioInfoDialog both inflate R.layout.showpopup, look up the same heading and the same two buttons, fill in the message, and dismiss the dialog before doing anything else in either click listener. They are one popup with two sets of actions, written out twice.

The third repetition is the way into ExapnsionD2DSurveyListActivity. The Close button of the consent popup, the granted branch of startRecording and onRequestPermissionsResult each build the Intent, save Constant.IsRecord, finish the activity and start the new one. The only thing that varies is the saved value: 1 from Close, and 2 from the other two. If one of these places ever forgot to save the value, the list would open with whatever IsRecord held before, and nothing would fail visibly.

I want three private functions, one per repetition. createDialog takes the layout id and the two cancel settings and returns a dialog that is ready but not yet shown. showPopup builds the showpopup layout on top of it and takes the message plus one callback per button. openExpansionList takes the value for IsRecord and does the navigation. All three stay private, because nothing outside the dashboard needs them.

I considered going further and replacing the dialogs with AlertDialog or DialogFragment. AlertDialog brings its own button handling, which these custom layouts do not use, and fragments would change the life cycle of every popup. Either would turn a tidy-up into a visible change, so I keep the plain Dialog and the inflate calls exactly as they are now.

The cancel behaviour needs the most care, since three combinations are in use. CustomDialog allows a touch outside and never calls setCancelable, so the back key closes it too. showAlertImageMsg turns off outside touches but also leaves setCancelable alone, so back still works there. The remaining three turn off both. One strict flag would therefore stop the back key from closing the image dialog, which is why createDialog has separate cancelable and cancelOutside parameters and every call names them.

Where setCancelable is not called today, createDialog will call it with true. That is the default of Dialog, so CustomDialog and showAlertImageMsg behave as before. The order of the two calls matters in one case only: setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not. No caller asks for a non-cancelable dialog that closes on an outside touch, so setting cancelable first is safe for all five.

The captions are the second trap. addDialog overwrites the button texts with R.string.ok and R.string.close, while audioInfoDialog leaves whatever the layout defines. I have to check the layout before I could claim that these are the same words, and they may differ between languages. So showPopup takes optional captions and writes them only when they are not null. addDialog passes both, and audioInfoDialog passes neither.

The callbacks run after the dismiss, as the listeners do today. This matters for addDialog with type 2, where OK opens the consent popup: the reminder has to be gone before the second popup appears. onClose defaults to an empty function, because Close in addDialog only dismisses, whereas the consent popup uses it to navigate. onSubmit comes last in the parameter list, so addDialog can pass its existing when block as a trailing lambda with its three branches untouched.

Take addDialog(2), followed by OK and then Close. Today the reminder is dismissed, audioInfoDialog runs, its Close listener dismisses the consent popup, IsRecord becomes 1, the dashboard finishes and ExapnsionD2DSurveyListActivity starts. With the new functions, the same taps run onSubmit, which calls audioInfoDialog, and then onClose, which calls openExpansionList(1). The same value is saved and the same screen opens.

Now take the permission prompt. If the first entry of grantResults is PERMISSION_GRANTED, the present code saves 2 and opens the list, and the new code calls openExpansionList(2) from the same condition. If that entry is PERMISSION_DENIED, neither version enters the branch, so IsRecord is not written and the user stays on the dashboard. A silent denial may deserve its own message one day, but that would be a separate change in behaviour, and I leave it out.

The public surface must not move. DashboardListAdapter casts its context to Dashboard and calls addDialog(1), so that function keeps its name, its Int parameter and its meaning, and so do the other functions that are public now. The enrolment dialog needs one more detail: its setLayout call for full width stays directly after the dialog is created, because that width belongs to this dialog alone and should not leak into createDialog.

Inside openExpansionList I save IsRecord before finish and startActivity, as all three places do now, so the value is requested before the next screen starts. I keep it as a plain Int parameter instead of introducing named states. The values 1 and 2 are stored in preferences and probably read by the survey screens, so the numbers themselves have to stay. The function's comment says what each of them stands for.

A test should pin down what the repetition could have hidden. It should check that back closes CustomDialog and the image dialog but not the reminder, the consent popup or the enrolment dialog, and that only CustomDialog closes on an outside touch. It should check that consent Close stores 1, that a granted permission stores 2 by both routes, and that a denial stores nothing and starts no activity. Finally, it should compare the consent captions with those of the layout, since that is the difference a shared popup could most easily wipe out.

@@ -196,20 +196,57 @@
     }
 
     /**
-     * Shows a plain message with an OK button; unlike the other dialogs it also closes on a touch
-     * outside it.
-     */
-    fun CustomDialog(msg: String) {
+     * Builds a dialog without title on a transparent window and returns it without showing it.
+     * cancelable controls the back key, cancelOutside a touch outside the dialog.
+     */
+    private fun createDialog(layoutId: Int, cancelable: Boolean, cancelOutside: Boolean): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptView: View = inflater.inflate(R.layout.dialogoklayout, null, false)
-        dialog.setCanceledOnTouchOutside(true)
+        val promptView: View = inflater.inflate(layoutId, null, false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelOutside)
         dialog.setContentView(promptView)
-
-        dialog.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Shows the message popup with two buttons. It cannot be cancelled, and each button closes it
+     * before running its callback. A null caption keeps the text defined in the layout.
+     */
+    private fun showPopup(
+        message: String,
+        submitText: String? = null,
+        closeText: String? = null,
+        onClose: () -> Unit = {},
+        onSubmit: () -> Unit
+    ) {
+        val dialog = createDialog(R.layout.showpopup, cancelable = false, cancelOutside = false)
+        val tvHeading: TextView = dialog.findViewById(R.id.tvheading) as TextView
+        val btn_submit: Button = dialog.findViewById(R.id.btn_submit) as Button
+        val btn_close: Button = dialog.findViewById(R.id.btn_close) as Button
+
+        tvHeading.text = message
+        if (submitText != null) btn_submit.text = submitText
+        if (closeText != null) btn_close.text = closeText
+        btn_close.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
+        btn_submit.setOnClickListener {
+            dialog.dismiss()
+            onSubmit()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows a plain message with an OK button; unlike the other dialogs it also closes on a touch
+     * outside it.
+     */
+    fun CustomDialog(msg: String) {
+        val dialog = createDialog(R.layout.dialogoklayout, cancelable = true, cancelOutside = true)
         val txt_alert_message: TextView = dialog.findViewById(R.id.txt_alert_message) as TextView
 
         txt_alert_message.text = msg
@@ -226,16 +263,7 @@
      * opens SchoolList, and outside touches are ignored.
      */
     fun showAlertImageMsg() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptView: View = inflater.inflate(R.layout.dialog_img, null, false)
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(promptView)
-        dialog.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        val dialog = createDialog(R.layout.dialog_img, cancelable = true, cancelOutside = false)
         var imgAlert = dialog.findViewById<ImageView>(R.id.imgAlert)
         var crossBtn = dialog.findViewById<ImageView>(R.id.crossBtn)
         imgAlert.setImageResource(R.drawable.namankan_dashboard)
@@ -261,36 +289,12 @@
      * dialog cannot be cancelled, only its two buttons close it.
      */
     fun addDialog( type:Int) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptView: View = inflater.inflate(R.layout.showpopup, null, false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(promptView)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvHeading: TextView = dialog.findViewById(R.id.tvheading) as TextView
-        val btn_submit: Button = dialog!!.findViewById(R.id.btn_submit) as Button
-        val btn_close: Button = dialog.findViewById(R.id.btn_close) as Button
-
-        btn_submit.text=getString(R.string.ok)
-        btn_close.text=getString(R.string.close)
-
-
         // A fixed Hindi message, shown whatever language was applied in onCreate.
         val message = "अब आप घड़ी के अनुसार सर्वेक्षण शुरू करें और साथ ही गांव सर्वेक्षण का नजरी नक्शा भी बनाये।"
 
-        tvHeading.setText(message)
-
-
-    btn_close.setOnClickListener {
-        dialog.dismiss()
-    }
-        btn_submit.setOnClickListener {
+        showPopup(message, getString(R.string.ok), getString(R.string.close)) {
             // The dialog is dismissed before the branch runs, so it is closed even when the branch
             // only opens another dialog and the activity stays.
-            dialog.dismiss()
             when(type){
                 1->{
                     val i = Intent(this@Dashboard, HouseholdList::class.java)
@@ -310,42 +314,17 @@
 
 
         }
-        dialog.show()
     }
     /**
      * Asks for audio consent. Close stores IsRecord 1 and goes straight to the expansion list,
      * while OK goes through audioRecord, which stores 2 once recording permission is held.
      */
     fun audioInfoDialog() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptView: View = inflater.inflate(R.layout.showpopup, null, false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(promptView)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val tvHeading: TextView = dialog.findViewById(R.id.tvheading) as TextView
-        val btn_submit: Button = dialog!!.findViewById(R.id.btn_submit) as Button
-        val btn_close: Button = dialog.findViewById(R.id.btn_close) as Button
-
         val message = getString(R.string.audio_consent_msg)
 
-        tvHeading.setText(message)
-        btn_close.setOnClickListener {
-            dialog.dismiss()
-            val i = Intent(this@Dashboard, ExapnsionD2DSurveyListActivity::class.java)
-            validate!!.SaveSharepreferenceInt(Constant.IsRecord, 1)
-            finish()
-            startActivity(i)
-        }
-        btn_submit.setOnClickListener {
-            dialog.dismiss()
+        showPopup(message, onClose = { openExpansionList(1) }) {
             audioRecord()
-
-        }
-        dialog.show()
+        }
     }
 
     /**
@@ -382,11 +361,19 @@
                 RECORD_AUDIO_PERMISSION_REQUEST_CODE
             )
         } else {
-            val i = Intent(this, ExapnsionD2DSurveyListActivity::class.java)
-            validate!!.SaveSharepreferenceInt(Constant.IsRecord, 2)
-            finish()
-            startActivity(i)
-        }
+            openExpansionList(2)
+        }
+    }
+
+    /**
+     * Saves isRecord as IsRecord, 1 for no audio and 2 for accepted audio, then replaces the
+     * dashboard with the expansion survey list.
+     */
+    private fun openExpansionList(isRecord: Int) {
+        val i = Intent(this, ExapnsionD2DSurveyListActivity::class.java)
+        validate!!.SaveSharepreferenceInt(Constant.IsRecord, isRecord)
+        finish()
+        startActivity(i)
     }
 
     override fun onRequestPermissionsResult(
@@ -400,11 +387,7 @@
             // permission is first in the requested array. On denial nothing happens and the user
             // stays on the dashboard.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val i = Intent(this, ExapnsionD2DSurveyListActivity::class.java)
-                validate!!.SaveSharepreferenceInt(Constant.IsRecord, 2)
-                finish()
-                startActivity(i)
-
+                openExpansionList(2)
             }
         }
     }
@@ -457,14 +440,7 @@
      * cancelled, so it closes only through the close image.
      */
     fun openEnrollDialog(){
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val promptView: View = inflater.inflate(R.layout.enrolldialog, null, false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setContentView(promptView)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(R.layout.enrolldialog, cancelable = false, cancelOutside = false)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val btn_close: ImageView = dialog.findViewById(R.id.btn_close) as ImageView
         val tv1: TextView = dialog.findViewById(R.id.tv1) as TextView
